When a screen reloads its content or appends more widgets, the new children are not reported at positions that have already been reported, because each position counts only once for the life of a `ScrollHelper`. Callers need a way to supply a changed widget list and have the affected positions reported again, while untouched earlier positions stay counted. Screens that never change their widgets must behave as before.

The flags in `mVisibleArray` are keyed by child index, and their comment says plainly that nothing clears them, so each index is reported at most once per helper. That suits a page built once. It fails when the content changes: after a reload, index 0 may stand for a different widget, but its flag still says it has been reported. Both `mVisibleArray` and `mWidgetInfo` are private, so a caller cannot correct this short of creating another `ScrollHelper`.

I want an explicit entry point, `updateWidgets`, which takes the scroll view, the new list and the first index whose flag should be forgotten. Clearing the flags whenever the listener is set up would be less code, but it would alter what existing callers get if they set up twice, and I don't want to change that silently. An extra parameter on the setup function is awkward too, since its callback is probably passed as a trailing lambda and any position for a new argument risks breaking some call style. `fromIndex` defaults to 0, which covers a full reload; a page that only appends passes the old widget count and keeps the earlier flags.

Timing matters. If the list changed at once and the flags later, a scroll in between could pair new data with old flags. So the list swap, the clearing and a fresh check all happen inside one posted block, which also gives freshly changed children a chance to be laid out first. The fresh check is needed because a reload may not move the scroll position, and then no scroll event would trigger one. The clearing loop runs backwards because deleting from a `SparseBooleanArray` shifts later entries down.

Take flags set for 0, 1 and 2, and a reload with three different widgets. Today those flags stay set and the replacements go unreported. With `updateWidgets(view, newList)` all three keys are at or above 0, so they are deleted, and the check that follows can report whichever of them the scroll position has reached. For an append from three to five widgets with `fromIndex` 3, keys 0 to 2 survive and only a key of 3 or more is dropped, so the first three are not counted twice. A `fromIndex` beyond every key simply deletes nothing.

The function keeps the callback already stored, so it has to come after `setupScrollListener`; called earlier, the check would probably mark children with nobody to tell, and I state that order in its comment. The header and the flag comment both promise a single report and need rewording. A test should pin down that a full update reports index 0 again, that an append leaves earlier indexes silent, and that a helper which is never updated still reports each index once.

@@ -3,7 +3,8 @@
  * reaches that child's top, passing the WidgetInfo at the same index to a callback.
  * setupScrollListener stores the callback and the list, posts an initial check and repeats the
  * check on every scroll change. setWidgetVisibleState walks the children and records reported
- * indexes so that repeats are skipped.
+ * indexes so that repeats are skipped. updateWidgets takes a changed list and forgets the recorded
+ * indexes it affects, so that those children are reported again.
  */
 package com.dradenor.imp.util
 
@@ -19,8 +20,8 @@
     private var lastReportedScrollY = 0
     private var mWidgetInfo: List<WidgetInfo> = mutableListOf()
     /**
-     * Index-keyed flags for children already reported. Nothing here clears them, so each index is
-     * reported at most once per helper.
+     * Index-keyed flags for children already reported. Only [updateWidgets] clears them, so each
+     * index is reported at most once between updates.
      */
     private val mVisibleArray = SparseBooleanArray()
     private var scrollThreshold = 0f
@@ -46,6 +47,31 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
             impLog("setupScrollListener ex:$ex")
+        }
+    }
+
+    /**
+     * Replaces the widget list after the children have been reloaded or extended, and lets the
+     * children from [fromIndex] on be reported again. Pass the old widget count as [fromIndex]
+     * when widgets were only appended. Call it after [setupScrollListener], whose callback is kept.
+     */
+    fun updateWidgets(
+        nestedScrollView: NestedScrollView,
+        wInfo: List<WidgetInfo>,
+        fromIndex: Int = 0
+    ) {
+        // Posted so changed children can be laid out first. The list and the flags change together,
+        // so no check pairs the new list with old flags.
+        nestedScrollView.post {
+            mWidgetInfo = wInfo
+            // Backwards, because delete shifts the later entries down.
+            for (i in mVisibleArray.size() - 1 downTo 0) {
+                val index = mVisibleArray.keyAt(i)
+                if (index >= fromIndex) {
+                    mVisibleArray.delete(index)
+                }
+            }
+            setWidgetVisibleState(nestedScrollView)
         }
     }
 
